Opening the favorites screen and refreshing it stacks observers. Each refresh of the list, which the activity triggers on the visible fragment, adds another cursor observer. One cursor change then reaches the adapter several times, or stale LiveData stays observed. The title observer is tied to the fragment rather than its view, so a recreated view keeps the old one alive. The delete-dialog wiring is also tangled into view setup.

Each view should hold exactly one observer per stream, released with the view. Repeated refreshes should then cost nothing extra, and the setup should read plainly.

Right now onCreateView does three jobs inline. It observes getText(), builds the adapter together with an anonymous delete listener that constructs a Favorite and shows DeleteFavoriteFragment, and then calls loadData(). loadData() calls initFavorite and then registers a brand-new anonymous Observer<Cursor> on getFavorites(), using getViewLifecycleOwner(). The activity also calls loadData() directly on the fragment it is showing, probably as a refresh, so the method runs many times over one view's life rather than once.

That is where the duplication comes from. LiveData keys its observers by instance, and every call creates a fresh instance. If getFavorites() hands back the same LiveData each time, the second call leaves two observers on it, and every new cursor then reaches mAdapter.setData twice. If initFavorite instead replaces the LiveData, the old one keeps its observer until the view dies, and it still points at the adapter. Either way the work repeats and grows with every refresh.

The title has a related problem. getText() is observed with `this`, the fragment, as owner. Whenever the view is recreated while the fragment instance survives, another observer is added. The old one keeps holding the previous TextView until the fragment itself is destroyed. Using getViewLifecycleOwner() there, as loadData already does, ties the observer to the view it writes into. The view lifecycle owner is already set up during onCreateView, which is why the existing call to loadData() from that method works, so the change is safe at that point.

For the cursor, I keep one Observer<Cursor> as a final field and remember which LiveData it is attached to. On each loadData() I fetch getFavorites(). If that differs from the remembered one, I remove the shared observer from the old instance, then observe the current one with the view owner. LiveData.observe with an observer already attached to the same owner simply returns, so a repeat call on the same LiveData registers nothing. After the view is destroyed, LiveData has already dropped the observer, so observing again from a new view's onCreateView attaches it cleanly to the new owner. I rejected an early return whenever the LiveData is unchanged. The remembered reference survives view recreation, and an early return would then leave a new view with no observer at all.

Another option is to move the observation into onViewCreated and turn loadData() into a pure re-query. That would change what the activity's call does and depends on how initFavorite works, which I still have to check. The approach I chose keeps loadData() public with the same name and the same order: initFavorite first, then observe. The activity's call therefore compiles and behaves the same, apart from the duplicates.

The delete listener moves into a private showDeleteDialog(int id, String code). It keeps the same body: a Favorite with only id and code set, newInstance, and show on getFragmentManager() with tag "show". The anonymous listener now only forwards to it, and onCreateView reads as setup only. I also need a LiveData import for the new field and local.

Here is an example. The view is created and then the activity calls loadData() twice. Today, if getFavorites() returns the same LiveData, three anonymous observers end up attached, and the next cursor posted calls setData three times. With the change, one observer is attached and setData runs once. Now suppose initFavorite creates a new LiveData on each call. Today the first two instances still carry observers that feed the adapter if they ever emit again. With the change, each call moves the single observer to the newest instance.

There is one subtle difference. Registering a fresh observer re-delivers the current value immediately, so today every loadData() pushes the current cursor into the adapter even when nothing was posted. With one persistent observer, a repeat call on the same LiveData only reaches the adapter if initFavorite sets a new value. It probably does, since it is what produces the cursor, but I should confirm that a refresh still repaints. If getFavorites() returns null, observe throws just as it does today, and I add no new guard for that.

A test should create the fragment, call loadData() several times against a ViewModel whose LiveData emits once, and assert setData runs exactly once. A second case swaps the LiveData between calls and asserts the old one has no active observers. A third recreates the view and checks that both the title and the list update the new view only. It should also tap delete on a row and confirm that the dialog receives that row's id and code.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,15 @@
     private RecyclerView mRecyclerView;
     private FavoriteViewModel favoriteViewModel;
     private FavoriteAdapter mAdapter;
+    private LiveData<Cursor> mObservedFavorites;
+
+    // One observer instance, so observing the same LiveData again adds nothing.
+    private final Observer<Cursor> mFavoritesObserver = new Observer<Cursor>() {
+        @Override
+        public void onChanged(Cursor cursor) {
+            mAdapter.setData(cursor);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +47,8 @@
                 ViewModelProviders.of(this).get(FavoriteViewModel.class);
         final View root = inflater.inflate(R.layout.fragment_favorite, container, false);
         final TextView textView = root.findViewById(R.id.text_dashboard);
-        favoriteViewModel.getText().observe(this, new Observer<String>() {
+        // Tied to the view, so a recreated view replaces the old observer instead of adding one.
+        favoriteViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 textView.setText(s);
@@ -47,12 +58,7 @@
         mAdapter = new FavoriteAdapter(getContext(), new FavoriteAdapter.Listener() {
             @Override
             public void onDelete(int id, String code) {
-                // Only id and code are set, because those are all the delete dialog reads.
-                Favorite favorite = new Favorite();
-                favorite.setId(id);
-                favorite.setCode(code);
-                DeleteFavoriteFragment dialog = DeleteFavoriteFragment.newInstance(favorite);
-                dialog.show(getFragmentManager(),"show");
+                showDeleteDialog(id, code);
             }
         });
         mRecyclerView = root.findViewById(R.id.recycleview);
@@ -65,17 +71,29 @@
         return root;
     }
 
+    private void showDeleteDialog(int id, String code) {
+        // Only id and code are set, because those are all the delete dialog reads.
+        Favorite favorite = new Favorite();
+        favorite.setId(id);
+        favorite.setCode(code);
+        DeleteFavoriteFragment dialog = DeleteFavoriteFragment.newInstance(favorite);
+        dialog.show(getFragmentManager(),"show");
+    }
+
     /**
      * getFavorites returns null unless initFavorite got a cursor, so it must be called first.
+     * Safe to call again while the view exists: the one cursor observer is moved to whatever
+     * LiveData getFavorites now returns rather than a new observer being stacked on each call.
      */
     public void loadData(){
         favoriteViewModel.initFavorite(getContext());
+        LiveData<Cursor> favorites = favoriteViewModel.getFavorites();
+        if (mObservedFavorites != null && mObservedFavorites != favorites) {
+            mObservedFavorites.removeObserver(mFavoritesObserver);
+        }
+        mObservedFavorites = favorites;
         // Observing with the view's lifecycle owner stops updates once this view is destroyed.
-        favoriteViewModel.getFavorites().observe(getViewLifecycleOwner(), new Observer<Cursor>() {
-            @Override
-            public void onChanged(Cursor cursor) {
-                mAdapter.setData(cursor);
-            }
-        });
+        // Re-observing with the same owner is a no-op, so repeat calls register nothing new.
+        favorites.observe(getViewLifecycleOwner(), mFavoritesObserver);
     }
 }
